When an evaluation arrives, the detail screen refreshes its rating list and its image grid more often than it needs to. Each list is told about the change once when it is emptied and again when it is filled, and a repeated answer with the same pictures makes the grid rebuild every thumbnail. All of this lands on the main thread while the screen is being drawn. Each list should refresh once per answer, and the grid should be left alone when it already shows exactly those pictures. What ends up on screen, and the match between tapped thumbnail and opened picture, must stay the same.

The response handler treats both lists the same way: it calls clear on the adapter and then addAll with the new content. RecyclerArrayAdapter notifies its observers from each of those calls by default, so every list that receives content is signalled twice for one answer. The first signal describes an empty list that nobody is meant to see. On the very first answer it is pure waste, because the adapters have probably held nothing up to that point.

The second cost is in the image grid. The handler clears and refills it whatever the answer says, so an answer carrying the same image_path as the one before still invalidates every thumbnail. Binding a thumbnail probably starts an image load in its view holder, which makes it the most expensive row on this screen. The comments in the handler already reckon with repeated responses, so this case belongs to the intended behaviour and is worth making cheap.

Take an answer with three ratings and the image_path "a.jpg,b.jpg". Under the present lines starAdapter signals on clear and again on addAll, and imgAdapter does the same, which makes four signals. Under the new lines each adapter signals once, after its final content is in place, which makes two. If the same answer arrives again, the present lines signal four more times and rebind both thumbnails. The new lines signal once, for the ratings, and the grid is not touched, because the split gives the same two strings in the same order as imgList.

I put the swap into one small generic helper that turns automatic notification off, clears, adds, turns it back on and then calls notifyDataSetChanged. Restoring the flag straight away matters to me: if it were switched off once at setup, any later add or remove on these adapters would silently fail to show. I also considered dropping the clear call when the adapter is empty. That would save a signal on the first answer, but a repeated one would still pay twice, so the helper is the better fit. A finer comparison of old and new rows seems too much for lists this short.

For the pictures I compare the freshly split URLs with imgList, not the raw image_path with a remembered string. A remembered string would be one more piece of state to keep in step with the adapter. The comparison only counts when imgAdapter holds rows; with an empty adapter the grid is always filled and signalled, so a newly created adapter can never be mistaken for one that already shows the pictures. It also means that an answer without pictures on an empty grid still sends one signal, which keeps any empty state the list view may display working as it does now. The ratings get no such comparison, since I would first have to check whether StartListBean defines equality by value.

The edge cases keep their results. A null start list still leaves the ratings empty, because the helper clears and skips the add. An empty image_path gives an empty URL list, which clears a grid that had pictures. A path made only of commas splits to nothing, as it does today. One difference is deliberate: a thumbnail whose load has failed is no longer retried merely because an identical answer comes in, which follows from leaving an unchanged grid alone.

The agreement between imgList and the grid is what the full-screen browser depends on, so both still change together and in the same order, or not at all. The comments that describe unconditional replacement need to say this. OrderDetailFinishActivity and TransportOrderHolder only start the screen through an Intent, so nothing changes for them.

A test should register an observer on each adapter and pin one signal per list for a first answer, none for the grid when the same URLs repeat, and one when a URL changes or only the order does. It should also check that imgList equals the grid's content after each answer, including one where image_path becomes empty.

@@ -4,7 +4,8 @@
  * list and a three-column image grid, then getData fetches the record from comment_detail and
  * fills time, content, suggestion, ratings and images. imgList backs both the image adapter and
  * the full-screen browser opened from a tapped thumbnail, so the two are always filled together.
- * Each response replaces what the lists held before.
+ * Each response replaces what the lists held before, with one refresh per list; the image grid is
+ * left alone when it already shows the same URLs.
  */
 package com.torvomex.nongye.ui.lnhy;
 
@@ -56,7 +57,7 @@
     private RecyclerArrayAdapter<String> imgAdapter;
     /**
      * Image URLs in grid order; the browser receives this list, and the tapped position indexes
-     * into it.
+     * into it. It changes only together with imgAdapter, when a response brings other URLs.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
@@ -138,23 +139,39 @@
                 tvTime.setText(model.getCreate_time());
                 tvContent.setText(model.getContent());
                 tvSuggestion.setText(model.getSuggestion());
-                // Clearing before adding makes a repeated response replace the ratings instead of
-                // appending to them.
-                starAdapter.clear();
-                if (model.getStart_list() != null) {
-                    starAdapter.addAll(model.getStart_list());
+                // A repeated response replaces the ratings instead of appending to them.
+                replaceRows(starAdapter, model.getStart_list());
+                // image_path 以逗号分隔
+                List<String> urls = new ArrayList<>();
+                if (!isEmpty(model.getImage_path())) {
+                    urls.addAll(Arrays.asList(model.getImage_path().split(",")));
                 }
-                // image_path 以逗号分隔
-                imgList.clear();
-                // Both lists are cleared together so that positions in the grid and in imgList
-                // keep matching.
-                imgAdapter.clear();
-                if (!isEmpty(model.getImage_path())) {
-                    imgList.addAll(Arrays.asList(model.getImage_path().split(",")));
-                    imgAdapter.addAll(imgList);
+                // A grid that already shows these URLs keeps its thumbnails as they are.
+                if (imgAdapter.getCount() == 0 || !urls.equals(imgList)) {
+                    // Both lists are replaced together so that positions in the grid and in
+                    // imgList keep matching.
+                    imgList.clear();
+                    imgList.addAll(urls);
+                    replaceRows(imgAdapter, imgList);
                 }
             }
         }, "comment_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones and refreshes its list once, when the new rows
+     * are in place. Null rows leave the adapter empty.
+     */
+    private <T> void replaceRows(RecyclerArrayAdapter<T> adapter, List<T> rows) {
+        // clear and addAll would each notify on their own, so that is held back until both are
+        // done.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (rows != null) {
+            adapter.addAll(rows);
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
